When someone pulls the medical record list down to refresh it, or pulls up for the next page, the refresh header or footer animates and the blocking "数据加载中" dialog also covers the screen. The same load is announced twice, and the records already on screen cannot be read while it runs. A load started by either gesture should show only its own animation, with the list still readable. Deleting and e-mailing a record should stay unavailable during such a load, with a short message saying why. The first load, the retry, deletion and e-mailing keep the dialog.

The list has four ways to ask the presenter for data: the pull-down listener, the load-more listener, the retry callback and the first load in initView. The first, third and fourth call refresh(archiveId) and the second calls loadMore(archiveId). None of them records who asked. By the time the presenter answers through showProgress(true), that information is gone, so showProgress opens LoadingDialog for every request alike.

For the first load that is right, because the comment above loadIfNetworkAvailable says that nothing but the dialog marks it. For the two gestures it is redundant. The refresh layout is already animating its header or footer, and showProgress(false) ends that animation with finishRefresh and finishLoadMore. The dialog adds no information and covers the records the user already has.

The missing piece is therefore one fact: whether the running load was started by a gesture. I keep it in a private boolean, gestureLoadRunning, and let showProgress read it. The decision has to sit in the fragment, because the presenter receives the same refresh(archiveId) call from a pull and from a retry and cannot tell them apart. Adding a parameter to showProgress would change the MedicalRecordContract.View interface and the presenter for something that is purely a display matter.

To keep the flag honest, all four load paths go through one helper, startListLoad, which takes byGesture and the call to make. It writes the flag on every load, true or false, before the presenter runs. The order matters, since the presenter may well call showProgress(true) synchronously inside refresh. Writing false for the retry and the first load also means that a value left over from an earlier gesture cannot hide the dialog where it is the only sign of work.

The helper takes a lambda rather than the archive id. The id stays captured in the listeners as it is now, and the helper serves both refresh and loadMore without needing to know which one it starts. It returns before touching the flag when mPresenter is null, so a gesture that starts no request does not leave the fragment believing that a load is running. The null case does nothing else, as with the present safe calls.

Take a pull-down as the example. Under the present lines, onRefresh calls refresh(archiveId), showProgress(true) opens the dialog with "数据加载中", and showProgress(false) dismisses it and finishes the header. Under the new lines, byGesture is true, so gestureLoadRunning is true when showProgress(true) arrives and no dialog opens. Then showProgress(false) sets the flag back to false, calls dismiss and finishes the header as before.

Now take a tap on retry. repeatLoadData passes byGesture = false, so the flag is false when showProgress(true) arrives and the dialog opens with the same text as today. showProgress(false) dismisses it. The user sees exactly what the present code gives, and the same holds for the first load through fullViewLoading.

Removing the dialog has one consequence that I must handle. Today the dialog presumably also keeps the user from touching the rows while a page is loading. Without it, onDelete could run in the middle of a refresh. It stores selectedRecord, the refresh may then replace the list, and the stored record may no longer match anything when the deletion is confirmed. The row would stay on screen although the server has removed it.

E-mailing has a milder version of the same problem. sendPdf probably reports through showProgress as well, and its showProgress(false) would finish the header animation and clear the flag while the list request is still open. So both onSendEmail and onDelete first ask refuseDuringGestureLoad, which shows a short toast and returns true while the flag is set. In onDelete the check comes before selectedRecord is assigned, so a refused tap leaves no trace.

onRecordClick stays open on purpose. It only starts the details activity with the code and the ask id, and changes nothing in this list. Blocking all touches on the list during a gesture load would be shorter to write, but it would also stop scrolling and reading, which is the point of dropping the dialog.

In the hiding branch I keep LoadingDialog.dismiss() unconditional. Skipping it whenever the flag is set looks symmetrical, but it could leave a dialog stuck if a load-more begins while the dialog of another request is still up. The cost is that dismiss now runs after gesture loads that never opened a dialog. It probably tolerates that, since onDestroyView already calls dismissAll without asking whether a dialog is open, but the helper should be checked for it.

The flag also has to end with the view. If the user leaves during a pull, the matching showProgress(false) may never arrive, and the fragment instance can be given a new view later. onDestroyView therefore resets gestureLoadRunning next to dismissAll. Otherwise, if the first load of the new view did not start, perhaps because the network is missing, the old true value would survive.

The class comment says that blocking progress shows only through showProgress. That stays true but is no longer the whole story, so I extend it to say that gesture loads are marked by the refresh layout alone. Nothing public changes: HealthRecordActivity creates the fragment with the empty constructor and finds it again by its type, and both keep working. All new members are private.

A test should drive showProgress(true) after each of the four load paths and check that the dialog opens only for the retry and the first load. It should also check that onDelete and onSendEmail do not reach the presenter between a pull and showProgress(false), and that they do reach it afterwards. A last case should pull, finish, and then delete, expecting the dialog, because that sequence fails if the flag is never cleared.

@@ -3,8 +3,10 @@
  * argument. Refresh, load-more, retry and the first load all go to an
  * ElectronicRecordListPresenter with that id. The presenter answers through setRecords,
  * appendRecords, removeRecord, showProgress and the empty and error callbacks. Blocking progress
- * shows only through showProgress, since showLoading and hideLoading do nothing here. Returning
- * false from shouldLoadOnCreate turns off the full-page spinner.
+ * shows only through showProgress, since showLoading and hideLoading do nothing here. A load that
+ * the user starts by pulling the list is marked by the refresh layout alone: it opens no dialog,
+ * and deleting or e-mailing a record is refused until it ends. Returning false from
+ * shouldLoadOnCreate turns off the full-page spinner.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
         MedicalRecordContract.View {
     private var adapter: ElectronicRecordAdapter? = null
     private var selectedRecord: MiElectronicMedicalRecord? = null
+
+    // True from a pull-down or load-more gesture until the presenter reports the end of the load.
+    private var gestureLoadRunning = false
+
     override val layoutId: Int
         get() = R.layout.main_fragment_electronic_medical_record
 
@@ -46,23 +52,36 @@
         electronicMedicalRecordRV.setAdapter(adapter)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                (mPresenter as ElectronicRecordListPresenter?)?.refresh(archiveId)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshlayout -> (mPresenter as ElectronicRecordListPresenter?)?.loadMore(archiveId) })
+                startListLoad(true) { presenter -> presenter.refresh(archiveId) }
+            }
+        })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshlayout ->
+            startListLoad(true) { presenter -> presenter.loadMore(archiveId) }
+        })
         refreshLayout.setEnableLoadMore(true)
         initProgressBar(object : MiniProgressBarView.RepeatLoadDataListener {
             override fun repeatLoadData() {
-                (mPresenter as ElectronicRecordListPresenter?)?.refresh(archiveId)
+                startListLoad(false) { presenter -> presenter.refresh(archiveId) }
             }
         })
         // Loads once while the view is set up. With loadDataEnabled false the progress view shows
         // no spinner, so only the dialog from showProgress marks the load.
         loadIfNetworkAvailable(object : FullViewLoadingListener {
             override fun fullViewLoading() {
-                (mPresenter as ElectronicRecordListPresenter?)?.refresh(archiveId)
-            }
-        })
+                startListLoad(false) { presenter -> presenter.refresh(archiveId) }
+            }
+        })
+    }
+
+    /**
+     * Starts a load of the list and remembers whether a gesture on the refresh layout asked for it.
+     * The flag is written before the presenter runs, because the presenter may call showProgress
+     * at once. Without a presenter nothing starts and the flag keeps its value.
+     */
+    private fun startListLoad(byGesture: Boolean, load: (ElectronicRecordListPresenter) -> Unit) {
+        val presenter = (mPresenter as ElectronicRecordListPresenter?) ?: return
+        gestureLoadRunning = byGesture
+        load(presenter)
     }
 
     override fun shouldLoadOnCreate(): Boolean {
@@ -110,10 +129,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a running request. The header or footer of the refresh layout already marks a load
+     * that the user pulled for, so such a load gets no dialog. Every other request gets the
+     * blocking one.
+     */
     override fun showProgress(isShow: Boolean) {
         if (isShow) {
-            LoadingDialog.show(mActivity, "数据加载中", "")
+            if (!gestureLoadRunning) {
+                LoadingDialog.show(mActivity, "数据加载中", "")
+            }
         } else {
+            gestureLoadRunning = false
+            // Dismissed after a gesture load too, so that no dialog of another request can stay.
             LoadingDialog.dismiss()
         }
         // Hiding the progress also ends any refresh or load-more animation, so one call closes
@@ -128,11 +156,30 @@
         showNoData(noDataMsg, drawableId)
     }
 
+    /**
+     * Returns true, after telling the user, when a row action has to wait for a gesture load. No
+     * dialog covers the rows during such a load, and a refresh may replace the very record that
+     * the action is about.
+     */
+    private fun refuseDuringGestureLoad(): Boolean {
+        if (gestureLoadRunning) {
+            ToastUtils.showToast(activity, "数据加载中，请稍后再试")
+        }
+        return gestureLoadRunning
+    }
+
     override fun onSendEmail(medicalHistoryCode: String, email: String) {
+        if (refuseDuringGestureLoad()) {
+            return
+        }
         (mPresenter as ElectronicRecordListPresenter?)?.sendPdf(medicalHistoryCode, email)
     }
 
     override fun onDelete(miElectronicMedicalRecord: MiElectronicMedicalRecord) {
+        // Checked before the record is stored, so a refused tap leaves selectedRecord alone.
+        if (refuseDuringGestureLoad()) {
+            return
+        }
         selectedRecord = miElectronicMedicalRecord
         (mPresenter as ElectronicRecordListPresenter?)?.deleteRecord(selectedRecord?.getMedicalHistoryCode())
     }
@@ -150,6 +197,9 @@
         // Dismissed before the base teardown, which destroys the presenter and dismisses every
         // dialog again.
         LoadingDialog.dismissAll()
+        // The end of a running gesture load may never be reported once the view is gone, and a new
+        // view of this fragment must not start with the old state.
+        gestureLoadRunning = false
         super.onDestroyView()
     }
 }
